The Decaying enchantment does nothing at all above level 2. A sword that carries level 3 or higher, which commands or other mods can produce, is weaker than a level-1 sword. Higher levels should apply a stronger, guaranteed decay instead of silently doing nothing.

Today the handler reads the attacker's main-hand stack four times, twice in each branch's condition. The first branch asks whether the Decaying level is exactly 1 and rolls 0.5. The else-if asks whether the level is exactly 2 and rolls 0.75. No other branch follows, so any level of 3 or more matches neither comparison and the chain ends with no effect. The header comment says so openly: every other level does nothing. The enchantment itself probably caps at 2 in normal play. Still, levels above the cap are easy to reach with commands, and a higher level that is strictly worse than level 1 is surprising.

One option is to loosen the level-2 test to `>= 2`, so higher levels behave like level 2. That keeps the 75% roll, though, and gives no reason to hold a higher level. I prefer a separate final else-if for level `>= 3`. It always applies the effect, lasting 300 ticks at amplifier 2, which continues the pattern of 100/0 and 200/1. It follows the same shape as the existing branches: the same m_41793_() and getEnchantmentLevel test on the attacker's m_21205_() stack, and the same LivingEntity and client-side guard on the target. It uses fresh pattern names so it reads like its siblings.

The level-2 branch keeps its roll inside its condition. So a level-2 attack that fails the roll now falls through to the new branch. That branch fails again because the level is 2, so the existing comment still holds: a failed roll ends the chain with no effect. Levels 0, 1 and 2 keep their exact behaviour. The header comment has to change to describe the new tier and to say that only level 0 does nothing. A test should pin down that level 3 always applies 300 ticks at amplifier 2, and that level 2 still sometimes applies nothing.

For example, a level-3 sword hitting a zombie on the server gives the zombie no effect today. With the new branch it always gets MobEffects.f_19615_ for 300 ticks at amplifier 2. A level-2 sword whose roll comes out 0.8 gives no effect both before and after.

@@ -1,8 +1,8 @@
 /*
  * Runs on each living-entity attack. If the attacker's m_21205_() stack passes m_41793_() and
  * carries Decaying, the target may get MobEffects.f_19615_. At level 1 there is a 50% chance of
- * 100 ticks at amplifier 0; at level 2 a 75% chance of 200 ticks at amplifier 1. Every other level
- * does nothing.
+ * 100 ticks at amplifier 0; at level 2 a 75% chance of 200 ticks at amplifier 1; at level 3 or
+ * higher the effect always applies for 300 ticks at amplifier 2. Level 0 does nothing.
  */
 package net.mcreator.cosmosswordsenchants.procedures;
 
@@ -52,6 +52,12 @@
 			// have both passed. A failed roll ends the chain with no effect, even at level 2.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
+		} else if ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41793_()
+				&& (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CosmosswordsenchantsModEnchantments.DECAYING.get()) >= 3) {
+			// Level 3 and above needs no roll: the effect always applies, lasting 300 ticks at
+			// amplifier 2, under the same LivingEntity and m_9236_().m_5776_() check as above.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 2));
 		}
 	}
 }
